The base URL taken from the Remote Config key "diy_projects_url" is used exactly as it comes back, as long as it is not empty. A value with stray whitespace, no scheme, a non-web scheme, a query string or a missing trailing slash still becomes the app's API base URL, and the cached API client is thrown away for it. One careless console edit could break every API call. Only values that really work as an http or https base URL should be accepted, with harmless differences cleaned up. Anything else should be logged and replaced by the built-in fallback address.

Today the listener reads "diy_projects_url" from the activated cache and then from the defaults cache. If the key is missing from both, it logs a warning and turns the value into "". At the end there is only one test, `!url.isEmpty()`. Any non-empty string is written to `AppConfig.baseUrl` and `ApiClient.retrofit` is nulled, so the client is probably rebuilt from that string on its next use. The fixed "http://api.example/diyprojects/api/" is used only when nothing at all was configured.

That single test is the gap. The field name suggests the client is probably built with Retrofit, which normally insists on an absolute http or https base URL ending in a slash. A value such as "https://api.example/v2" without the slash, or "api.example/diy/" without a scheme, would pass the emptiness check. It would then fail later, far from the place where it came in. A value with leading or trailing spaces, which is easy to paste into a console, is kept with those spaces. None of these cases falls back to the address the app knows works.

The reading part has its own awkwardness, and it gets in the way of adding validation cleanly. The try/catch around `getConfigs().getString(...)` is written out twice, once for the activated container and once for the defaults container, and the null handling is copied too. The activated cache is also read with `getBlocking()` a second time just to notify listeners. That is the same cache the value was just read from, so the listeners get whatever `getBlocking()` returns the second time, not necessarily the container the URL came from. I fold the two lookups into one small helper, `readString`, which returns null for a null container or a missing key. The listener loop then reuses `values`. Inside that branch `url` is non-null, which can only happen when `values` is non-null, so the extra null check goes away as well. The key string moves into a constant, and so does the fallback address. Both keep their exact text, so nothing stored on the server or sent to it changes.

Validation sits in a second helper, `normalizeBaseUrl`. It trims the value. If the result is empty it returns null quietly, because the missing-key case has already been logged. Otherwise it parses the value with `java.net.URI` and rejects it in several cases. A syntax error is rejected. So is a missing scheme, a scheme other than http or https (compared without regard to case), a missing host, and a query or fragment. Rejected values get a warning under the same "FirebaseRemoteConfig" tag the file already uses, and the warning names the key and the offending value. A value that is accepted gets a trailing slash if it lacks one. The helper returns null for "use the fallback", so the final branch becomes `url != null` and no meaning rests on an empty string.

I considered `android.net.Uri`, since this is Android code. But `java.net.URI` is in the standard library and throws on malformed input instead of parsing leniently, which is what I want for a gatekeeper. I also considered rejecting a value without a trailing slash instead of appending one. Appending is safe, though: once query and fragment are ruled out, the slash only ends the path. Rejecting would turn a cosmetic slip in the console into a silent fallback, which is the worse of the two for whoever set the value.

Query and fragment have to be rejected rather than repaired. Appending a slash to "https://api.example/v2?x=1" would give "https://api.example/v2?x=1/", which is nonsense. Stripping them would quietly change what the operator asked for. A base URL has no good use for either, so falling back with a warning is the honest result.

Take two examples. The activated value "https://api.example/v2" is currently stored as is, and `ApiClient.retrofit` is cleared. With the new lines it becomes "https://api.example/v2/", and the client is still cleared. The activated value " api.example/diy/ " is currently stored with its spaces and no scheme, and the client is cleared. With the new lines it trims to "api.example/diy/", `URI` reports no scheme, a warning is logged, and `AppConfig.baseUrl` becomes "http://api.example/diyprojects/api/" while the client is left alone. A fully valid value such as "http://api.example/diyprojects/api/" comes out the same as today.

The rule for the cached client stays as it is. It is nulled only when a usable URL comes from config, and the fallback branch leaves it untouched. The fallback branch now also covers rejected values, so I update the comment there to say so. I also update the header comment, which currently says that any non-empty value is written. Everything else is kept: the fetch started on success, the blocking reads, the listener notification with the same code 10 under the lock, and the wording of the missing-key warning.

One edge case is a key present in the activated cache but invalid. Today listeners are notified whenever the activated value exists, and that still happens, because notification depends on the raw value being found and not on whether it is usable. I think that is right. Listeners are told a parameter was activated; whether this class can use it as a base URL is a separate question. An invalid activated value also does not fall through to the defaults cache. It goes straight to the fixed fallback, matching the current rule that a found activated value wins.

Case in the scheme is accepted ("HTTPS://…"), and the URL string is kept as written apart from trimming and the slash. I do not lowercase anything, because paths are case-sensitive and rewriting more than needed could change the target.

A test should pin down the outcomes for these inputs: a missing key in both caches gives the fallback with the client untouched. A valid URL without a slash gets one, and the client is cleared. Surrounding whitespace is trimmed. A schemeless value, an "ftp:" value, a value with a query and one with a fragment each give the fallback with the client untouched and a warning logged. An activated value wins over a defaults value. And listeners receive the same container the URL was read from.

@@ -2,8 +2,9 @@
  * Picks the base URL for API calls from the Remote Config key "diy_projects_url" once a Firebase
  * task completes. On success it starts another fetch handled by a ConfigSuccessHandler. The read
  * below does not wait for that fetch: it checks the activated cache, then the defaults cache, then
- * a fixed fallback. A non-empty value is written to AppConfig.baseUrl and clears
- * ApiClient.retrofit.
+ * a fixed fallback. A value that is an absolute http or https URL with a host and no query or
+ * fragment is trimmed, given a trailing slash if it lacks one, written to AppConfig.baseUrl and
+ * clears ApiClient.retrofit. Any other non-empty value is logged and replaced by the fallback.
  */
 package app.video;
 
@@ -25,7 +26,13 @@
 
 import org.json.JSONException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class RemoteConfigListener implements OnCompleteListener {
+    private static final String KEY = "diy_projects_url";
+    private static final String FALLBACK_URL = "http://api.example/diyprojects/api/";
+
     public final MyApplication app;
 
     public RemoteConfigListener(MyApplication app) {
@@ -45,58 +52,77 @@
         ConfigGetParameterHandler manager = this.app.remoteConfig.getHandler;
         // getBlocking waits for the cache to load, so this method holds its thread until then.
         ConfigContainer values = manager.activatedConfigsCache.getBlocking();
-        String url;
-        if (values != null) {
-            try {
-                url = values.getConfigs().getString("diy_projects_url");
-            } catch (JSONException e) {
-                url = null;
-            }
-        } else {
-            url = null;
-        }
+        String url = readString(values);
 
         // When an activated value is found, each registered listener gets a runnable on the
-        // handler's executor. The lock keeps the listener set from changing during the loop.
+        // handler's executor, with the container the value was read from. The lock keeps the
+        // listener set from changing during the loop.
         if (url != null) {
-            ConfigContainer activated = manager.activatedConfigsCache.getBlocking();
-            if (activated != null) {
-                // Notify the registered listeners about the activated value.
-                synchronized (manager.listeners) {
-                    for (BiConsumer listener : manager.listeners) {
-                        manager.executor.execute(new ConfigListenerRunnable(10, listener, "diy_projects_url", activated));
-                    }
+            // Notify the registered listeners about the activated value.
+            synchronized (manager.listeners) {
+                for (BiConsumer listener : manager.listeners) {
+                    manager.executor.execute(new ConfigListenerRunnable(10, listener, KEY, values));
                 }
             }
         } else {
-            ConfigContainer defaults = manager.defaultConfigsCache.getBlocking();
-            if (defaults != null) {
-                try {
-                    url = defaults.getConfigs().getString("diy_projects_url");
-                } catch (JSONException e) {
-                    url = null;
-                }
-            } else {
-                url = null;
-            }
+            url = readString(manager.defaultConfigsCache.getBlocking());
 
             // A key missing from both caches logs a warning and becomes "", which picks the fixed
             // fallback below.
             if (url == null) {
-                Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "String", "diy_projects_url"));
+                Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "String", KEY));
                 url = "";
             }
         }
 
-        if(!url.isEmpty()) {
-            // The cached client field is nulled only when the URL comes from config. The fallback
-            // branch leaves it as it is.
+        url = normalizeBaseUrl(url);
+        if(url != null) {
+            // The cached client field is nulled only when a usable URL comes from config. The
+            // fallback branch, which also covers rejected values, leaves it as it is.
             ApiClient.retrofit = null;
             AppConfig.baseUrl = url;
         } else {
-            AppConfig.baseUrl = "http://api.example/diyprojects/api/";
+            AppConfig.baseUrl = FALLBACK_URL;
         }
 
     }
 
+    // Returns the configured string for KEY, or null when the container or the key is missing.
+    private static String readString(ConfigContainer container) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            return container.getConfigs().getString(KEY);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the trimmed value with a trailing slash when it is an absolute http or https URL
+    // with a host and no query or fragment, and null otherwise so that the fallback is used.
+    private static String normalizeBaseUrl(String value) {
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            uri = null;
+        }
+        String scheme = uri != null ? uri.getScheme() : null;
+        if (scheme == null || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Log.w("FirebaseRemoteConfig", String.format("Ignoring invalid value '%s' for parameter key '%s'.", url, KEY));
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
